The turn-hurry sound for the main player's seat is fixed: it always plays once the bar is at a quarter of the turn time or less, and it cannot be switched off. Players who find the sound distracting have no way to silence it, and tables with very short or very long turn timers cannot warn earlier or later. The progress bar should allow the hurry warning to be turned on or off and its threshold to be set as a fraction of the turn time. Existing callers should keep today's behaviour. The per-second clock updates are not part of this option and should stay as they are.

Today the warning is decided in one line of doUpdate. When the mapped seat of the main player equals the bar's seatIndex, the code checks `playSound && progressBar.getProgress() <= 0.25f`, plays R.raw.turnhurry and then clears playSound so the sound plays only once per turn. updateProgressBar re-arms it with `playSound = true` each time a show message sets up a new turn on a valid seat, and clear() disarms it. The 0.25f literal is the only thing that sets how early the warning comes, and nothing outside the class can reach playSound to suppress the sound. The header comment states the same fixed rule ("a quarter or less of the time").

What I want is two settings on the bar: whether the hurry sound is enabled, and the threshold as a fraction of total turn time. The fraction keeps the comparison in the same units getProgress already works in, so the check in doUpdate stays a single comparison and only the literal turns into a field. A threshold in seconds would need to mix getRemainTime with the total time and would change the meaning of the rule. The fraction is the smaller and more natural step.

The default has to reproduce today's behaviour exactly. I add a public constant of 0.25f and set the hurry threshold field to it, with the enabled flag defaulting to true. GameRoom builds the bar with the two-argument constructor, so that constructor must keep its signature and its effect. I turn it into a delegation to a new three-argument overload that takes the threshold. The overload does what the old body did (creates the ObjProgressBar and stores numSeats and playerPoints) and then stores the clamped threshold. GameRoom's `new GameRoomProgressbar(numSeats, playerAvatarSeatOff)` therefore still compiles and produces a bar that warns at a quarter.

In the constructor I do not call the public setter, because a subclass could override it and run before its own state exists. Instead both the constructor and the setter go through a private static helper that sanitises the value. The helper maps NaN back to the default, values below 0 to 0 and values above 1 to 1. I chose clamping over throwing because nothing in this class throws on bad input; clear(), updateProgressBar and the rotate hooks all return quietly or ignore bad state. A threshold of 1 means the warning fires on the first update of the turn. A threshold of 0 means it fires only when the progress reaches zero, which probably means when time has run out, if ObjProgressBar bottoms out at 0.

For the enabled flag, the simplest place is where the turn is armed. updateProgressBar now sets `playSound = hurryWarningEnabled` instead of true. With the warning disabled, the once-per-turn latch is never set and doUpdate's existing `playSound && ...` guard skips the sound without any new branch. The setter for the flag also clears playSound when the warning is disabled, so turning it off in the middle of a turn cancels a warning that has not played yet. Turning it back on mid-turn does not re-arm the current turn. It takes effect at the next show message, which I will state in the setter's doc comment. Re-arming mid-turn could make the sound play right away if the bar is already past the threshold, and that would be surprising.

The clock notifications in doUpdate must not depend on either setting. They sit after the sound block and compare lastRemainSeconds with the truncated getRemainTime, and I leave that part alone. Turning off the hurry sound is a sound preference. The MsgLocalClockUpdate stream probably drives an on-screen countdown elsewhere, and that display should keep working.

clear() resets the progress, seatIndex, playSound and lastRemainSeconds, but it should not reset the new settings. They are configuration, not per-turn state. GameRoom calls clear() between turns, so if clear() reset them, a user who switched the sound off would hear it again on the next hand. I therefore leave clear() as it is. Its doc comment says nothing about the sound settings, so it stays accurate.

As a worked example, take a show message with total time 20 and remain time 20 for the main player's seat, assuming getProgress is remain over total as the setProgress(total, remain) call suggests. Under the present lines the hurry sound plays on the first doUpdate where progress reaches 0.25 or less, probably at about 5 seconds left, and never again that turn. With the new lines and defaults the result is identical. With setHurryThreshold(0.5f) it plays at about 10 seconds left. With setHurryWarningEnabled(false) it does not play at all, while clock messages still go out for 19, 18 and so on down to 0.

Second example: a show message arrives with total 30 and remain 6, so the bar starts at 0.2. Today the sound plays on the very first doUpdate because 0.2 <= 0.25. With a threshold of 0.1 it waits until progress drops to 0.1, about 3 seconds left. A threshold of 1.5 is clamped to 1, so it plays immediately. NaN falls back to 0.25 and behaves like today.

The header comment names the quarter rule, so I rewrite that sentence. It should say the sound plays once per turn at a configurable fraction of the time, a quarter by default, and that it can be switched off. The rotate hooks and doDraw are unaffected. The remapping in notifyFinishRotate and notifyCleanRotate updates seatIndex and moves the rect but does not touch playSound.

Tests should pin down the following. The two-argument constructor gives threshold 0.25 and enabled true. The three-argument constructor and the setter clamp -1 to 0 and 2 to 1, and turn NaN into 0.25. With the warning disabled, a show message followed by updates that drive progress to 0 never plays R.raw.turnhurry but still sends each clock message. Disabling after a show message and before the threshold suppresses the sound. Enabling again mid-turn does not bring it back until the next show message. clear() keeps the configured threshold and flag.

A few lines change in total, spread over the places where they are needed: the header comment, the constant and two fields next to the existing fields, the constructor pair, the arming line in updateProgressBar, the comparison in doUpdate, and the accessors with the clamp helper placed after notifyClockUpdate. No imports are needed. Float.isNaN is part of the standard library, and nothing from outside the file is added.

@@ -2,8 +2,10 @@
  * Draws the turn-countdown bar over the acting player's background, fed by player-progress UI
  * messages. It keeps both the server seat id and the mapped screen seat index, so after a table
  * rotation the two rotate hooks can look up the index again and move the bar. For the main
- * player's own seat, doUpdate plays a hurry sound once per turn when a quarter or less of the time
- * is left. It also posts a local clock message each time the whole remaining second changes.
+ * player's own seat, doUpdate plays a hurry sound once per turn when the remaining fraction of the
+ * time drops to the hurry threshold or below (a quarter by default); the sound can be switched off.
+ * It also posts a local clock message each time the whole remaining second changes, whether or not
+ * the hurry sound is enabled.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -18,6 +20,8 @@
 
 public class GameRoomProgressbar extends DrawableObject
 {
+	public static final float		DEFAULT_HURRY_THRESHOLD	= 0.25f;
+	
 	private ObjProgressBar			progressBar			= null;
 	
 	private int						seatIndex			= -1;
@@ -32,12 +36,28 @@
 	
 	private int						lastRemainSeconds	= 0;
 	
+	private boolean					hurryWarningEnabled	= true;
+	
+	private float					hurryThreshold		= DEFAULT_HURRY_THRESHOLD;
+	
 	public GameRoomProgressbar(int numSeats, Vector2[] playerPoints)
+	{
+		this(numSeats, playerPoints, DEFAULT_HURRY_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the fraction of the turn time at or below
+	 * which the hurry sound plays for the main player's seat. The value is clamped as in
+	 * setHurryThreshold.
+	 */
+	public GameRoomProgressbar(int numSeats, Vector2[] playerPoints, float hurryThreshold)
 	{
 		progressBar = new ObjProgressBar();
 		
 		this.numSeats = numSeats;
 		this.playerPoints = playerPoints;
+		
+		this.hurryThreshold = clampHurryThreshold(hurryThreshold);
 	}
 	
 	/**
@@ -76,7 +96,7 @@
 			progressBar.setProgress(uiMsgPlayerProgress.getTotalTime(), uiMsgPlayerProgress.getRemainTime());
 			progressBar.setRect(playerPoints[seatIndex].x, playerPoints[seatIndex].y, GameResMgr.getInstance().bmpPlayerBackground.getWidth(), GameResMgr.getInstance().bmpPlayerBackground.getHeight());
 			
-			playSound = true;
+			playSound = hurryWarningEnabled;
 		}
 		else
 		{
@@ -96,7 +116,7 @@
 		
 		if (GameRoom.getInstance().getRoleMainPlayerSeatMapIndex() == seatIndex)
 		{
-			if (playSound && progressBar.getProgress() <= 0.25f)
+			if (playSound && progressBar.getProgress() <= hurryThreshold)
 			{
 				SoundMgr.getInstance().playSoundEffect(R.raw.turnhurry);
 				playSound = false;
@@ -126,6 +146,60 @@
 	}
 
 	/**
+	 * Turns the hurry sound on or off. Turning it off also cancels a warning still pending for the
+	 * current turn; turning it back on takes effect from the next turn. Clock updates are not
+	 * affected, and clear() keeps this setting.
+	 */
+	public void setHurryWarningEnabled(boolean enabled)
+	{
+		hurryWarningEnabled = enabled;
+		
+		if (!enabled)
+		{
+			playSound = false;
+		}
+	}
+
+	public boolean isHurryWarningEnabled()
+	{
+		return hurryWarningEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the turn time at or below which the hurry sound plays. Values below 0 or
+	 * above 1 are clamped, NaN restores the default. clear() keeps this setting.
+	 */
+	public void setHurryThreshold(float threshold)
+	{
+		hurryThreshold = clampHurryThreshold(threshold);
+	}
+
+	public float getHurryThreshold()
+	{
+		return hurryThreshold;
+	}
+
+	private static float clampHurryThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold))
+		{
+			return DEFAULT_HURRY_THRESHOLD;
+		}
+		
+		if (threshold < 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		if (threshold > 1.0f)
+		{
+			return 1.0f;
+		}
+		
+		return threshold;
+	}
+
+	/**
 	 * Looks up the stored server seat again after rotation and moves the bar; a missing seat or
 	 * mapping leaves it where it was.
 	 */
